The row background for an OK asset turns yellow once its last inspection is more than six months old, and that age is fixed in the color helper. A screen whose equipment is inspected yearly or quarterly cannot use the helper without rows being flagged too early or too late. Let whoever creates the helper state, in whole months, how long an inspection stays valid, with zero or less meaning rows are never flagged for age. Screens that state nothing must keep the six-month behaviour, and empty or unreadable dates must still keep the ok color.

The age rule sits inside getBkgColorByStatus. When the status is OK and a date string is present, the method parses it, takes the current UTC time, moves it back by a literal -6 months and compares the two. If the inspection date falls below that cutoff, the method returns R.color.yellow at once. In every other OK case it goes on to the ok color. Nothing a caller passes can influence the six, because the method only receives a status code, a date string and the in-inspection flag, and the constructor only receives a Context.

That makes the literal a business rule hidden in a color lookup. How long an inspection stays valid probably differs between kinds of equipment or customers, and the helper has no way to hear about it. A screen that needs another interval would have to repeat the status check, the parsing and the comparison for itself, and would then have to keep that copy in step with this one. The need is small: the number has to come from outside, and everything around it can stay as it is.

I see two natural places for the number: an extra argument on getBkgColorByStatus, or the constructor. I prefer the constructor. The validity period is a property of the screen, not of a single row, and the helper already keeps its Context for its whole life in the same manner. WLCommonItemsAdapter builds one helper and then asks it for row colors, so a value given at construction reaches every row without each call having to repeat it. A fourth argument would be easy to forget at one call and supply at another.

A setter would also work, but I do not want the limit to change halfway through drawing a list, with some rows judged by one interval and some by another. So the new field is final and is set only in the constructor that takes both the Context and the months. If a screen later needs a different interval, it creates another helper, which costs almost nothing, since the object holds only a Context reference and an int.

Existing callers must notice nothing. WLInspectModeActivity, AssetInformationListAdapter and WLCommonItemsAdapter all construct the helper with a Context alone, so that constructor has to stay and has to mean six months. I make it delegate to the new one with DEFAULT_INSPECTION_VALID_MONTHS, which is 6. The constant is public so that a caller that reads its interval from somewhere else can fall back to the same default by name and does not have to write the number again.

Zero and negative values need a definite meaning, because feeding them straight into the arithmetic gives silly results. With zero the cutoff would be the current moment, so every inspection in the past would turn yellow. With -3 the cutoff would lie three months in the future and even an inspection done today would be flagged. I treat zero or less as no age limit, which is a useful option for screens where age is irrelevant. Throwing an exception is the alternative, but for a row tint it seems too harsh.

Here is an example with the current UTC time at 15 July 2024 and an OK asset last inspected on 15 December 2023. Today the cutoff is 15 January 2024, the date compares below it, and the row is yellow. With a helper created for 12 months the cutoff becomes 15 July 2023, the December date is later than that, and the row gets the ok color. With the one-argument constructor the cutoff is still 15 January 2024 and the row is still yellow.

The opposite direction works as well. Take the same moment and an inspection on 15 April 2024. Today that is later than 15 January, so the row gets the ok color whatever the screen would like. With a limit of 2 months the cutoff is 15 May 2024, April compares below it, and the row turns yellow. With a limit of 0 neither the April nor the December inspection is flagged, and the date string is not even parsed, since the limit is looked at first.

I also move the decision into a private method, isInspectionOutdated. Adding a fourth condition to the present nesting would put the yellow return one level deeper still, in a branch that is already hard to follow. With early returns, each reason for not flagging a row stands alone: no limit, no date text, or a date that does not parse. The null and empty checks and the null check on the parsed date keep their present meaning, so such rows continue to the ok color as before.

The comparison itself stays strict. A date below the cutoff counts as outdated, while a date for which compareDates returns zero does not. How finely compareDates distinguishes times is something I would still have to check, but the new code calls it with the arguments in the same order and tests for the same sign, so its behaviour at the boundary carries over. The color lookup for yellow also stays exactly as it is, because this change concerns when the color applies and not how it is resolved.

Some comments would become false if left alone. The description of getBkgColorByStatus says a date older than six months turns the row yellow, which afterwards holds only for the default, so it has to speak of the limit instead. The explanation beside the cutoff moves along with the calculation and needs an example that is clearly tied to a limit of six. The overview at the top of the file should also say that the limit belongs to the instance, since that decides how a screen uses the helper.

AssetStatusColorUtilTest already expects yellow at seven months and the ok color at five with the one-argument constructor, and those assertions should hold unchanged. New cases should pin down that a limit of 12 gives the ok color at seven months and yellow at thirteen, that a limit of 3 gives yellow at five months, and that both 0 and a negative limit give the ok color for a very old date. An empty date under a custom limit deserves a case too, so that the early returns stay covered.

@@ -5,6 +5,10 @@
  * against resolved resource colors, so both must be resolved through the same Context. Most
  * lookups go through getColorFromResource, which chooses the getter that fits the running API
  * level.
+ *
+ * An OK asset is highlighted once its last inspection is older than a limit in whole months. The
+ * limit belongs to the instance: six months by default, or the value given to the constructor
+ * that takes one. Screens with different inspection intervals use separate instances.
  */
 package nov.tuboscope.truasset.utils;
 
@@ -25,18 +29,44 @@
 
 public class AssetStatusColorUtil {
     /**
+     * Months an inspection of an OK asset stays valid when the caller states no other limit.
+     */
+    public static final int DEFAULT_INSPECTION_VALID_MONTHS = 6;
+
+    /**
      * Set once at construction and used for every color resource lookup.
      */
     private Context context;
 
+    /**
+     * Months after which the last inspection of an OK asset counts as outdated. Zero or less means
+     * that an inspection never becomes outdated.
+     */
+    private final int inspectionValidMonths;
+
+    /**
+     * Uses the default limit of DEFAULT_INSPECTION_VALID_MONTHS.
+     */
     public AssetStatusColorUtil(Context context) {
+        this(context, DEFAULT_INSPECTION_VALID_MONTHS);
+    }
+
+    /**
+     * For screens whose assets are inspected at another interval than the default one.
+     *
+     * @param inspectionValidMonths whole months an inspection stays valid; zero or less turns the
+     *                              highlighting of outdated inspections off
+     */
+    public AssetStatusColorUtil(Context context, int inspectionValidMonths) {
         this.context = context;
+        this.inspectionValidMonths = inspectionValidMonths;
     }
 
     /**
      * The in-inspection flag takes precedence over any status code. For an OK asset, a last
-     * inspection date older than six months turns the row yellow instead of the ok color. An empty
-     * or unparseable date keeps the ok color.
+     * inspection date older than the limit of this instance turns the row yellow instead of the ok
+     * color. An empty or unparseable date keeps the ok color, and so does any date when the limit
+     * is turned off.
      */
     public int getBkgColorByStatus(int statusCode, String lrInspectionDateStr, boolean isInInspection) {
         int bkgColor;
@@ -47,17 +77,8 @@
         } else {
             RFIDItemStatus status = RFIDItemStatus.fromInt(statusCode);
             if (status == RFIDItemStatus.OK) {
-                if (lrInspectionDateStr != null && lrInspectionDateStr.length() > 0) {
-                    Date lrInspectionDate = DateFormatHelperUtil.parseDateFromString(lrInspectionDateStr);
-                    if (lrInspectionDate != null) {
-                        // The cutoff is six months back from the current UTC time. A date seven
-                        // months ago compares below it and returns yellow; a date five months ago
-                        // falls through to the ok color.
-                        Date sixMonthsAgo = DateFormatHelperUtil.addMonth(DateFormatHelperUtil.getCurrentDateTimeUTC(), -6);
-                        if (DateFormatHelperUtil.compareDates(lrInspectionDate, sixMonthsAgo) < 0) {
-                            return context.getResources().getColor(R.color.yellow);
-                        }
-                    }
+                if (isInspectionOutdated(lrInspectionDateStr)) {
+                    return context.getResources().getColor(R.color.yellow);
                 }
                 bkgColor = getColorFromResource(R.color.asset_bkg_color_status_ok);
             } else if (status == RFIDItemStatus.SCRAP) {
@@ -73,6 +94,27 @@
     }
 
     /**
+     * An inspection is outdated only when there is a limit and the date can be read and lies
+     * before the cutoff.
+     */
+    private boolean isInspectionOutdated(String lrInspectionDateStr) {
+        if (inspectionValidMonths <= 0) {
+            return false;
+        }
+        if (lrInspectionDateStr == null || lrInspectionDateStr.length() == 0) {
+            return false;
+        }
+        Date lrInspectionDate = DateFormatHelperUtil.parseDateFromString(lrInspectionDateStr);
+        if (lrInspectionDate == null) {
+            return false;
+        }
+        // The cutoff lies the limit back from the current UTC time. With a limit of six, a date
+        // seven months ago compares below it and is outdated; a date five months ago is not.
+        Date cutoffDate = DateFormatHelperUtil.addMonth(DateFormatHelperUtil.getCurrentDateTimeUTC(), -inspectionValidMonths);
+        return DateFormatHelperUtil.compareDates(lrInspectionDate, cutoffDate) < 0;
+    }
+
+    /**
      * A BR classification on either the body or the tool code gives the scrap color, whatever the
      * other results are.
      */
